The relay event chooser hands the relay's state byte straight to its radio group. If the state matches none of the three events, the view has no defined way to show that and may keep displaying an event the relay is not set to. Any selection change the group announces during a refresh is also written to the relay as if the user had made it. Refreshing should only display: a known state selects its event, an unknown state shows no event selected, and the relay is written only when someone picks an option. Stored values keep their present meaning.

The view has two directions of flow. In refresh it reads a byte through getRelayState and passes it to setRadioSelectIndex. In onSelectionChanged it casts the current button index to a byte and passes it to setRelayState. Both are fine as long as the byte is one of the three button indices and as long as the callback only ever means that a person chose something. Nothing in these lines ensures either condition.

The first gap is the range. A byte runs from -128 to 127, while the comment beside the read accounts for indices 0 to 2 only. Anything else goes to the radio group as it stands, and what appears is then up to that class. Depending on how it treats a bad index, it may fail, or it may leave the earlier button checked. The second outcome is the worse one, because the screen would then name an event that the relay does not have.

The second gap is the write path. onSelectionChanged calls setRelayState unconditionally, so it cannot tell a tap from a selection made by refresh. Radio groups on Android commonly notify their listener for programmatic checks too, so this one probably does the same, though that has to be checked in RadioButtonLayout. If it does, a refresh writes to the configuration it was only meant to read. For a known state the value is the same, but it is still a write nobody asked for; for an unknown state, a group that settles on some button would replace the stored byte with that button's index.

I treat these as one fault: refresh is supposed to mirror the relay, and it must neither misreport it nor alter it. For the write path I add a refreshing flag that is set around the selection work and cleared in a finally block, so an exception from the group cannot leave the view ignoring taps afterwards. The callback then writes only when the flag is down. I considered comparing the new index with the stored state instead, but that would let a group that lands on a different button during refresh overwrite the relay, which is the harmful case.

For the range I compare the state with the number of options actually put in the group, kept in optionCount from contents.size(). A literal 3 would work today, but it would have to be remembered whenever the list changes. The lower bound matters as well, since a byte such as 0xFF arrives as -1.

An unknown state still needs something to show. Skipping the selection is enough on a fresh view but wrong later, because the previous event would stay checked. Passing -1 would rest on a convention of the group that I have no evidence for. Instead I swap the group for a newly built one. Its constructor takes the texts and the enabled setting and no initial choice, so it should start with nothing selected; that is the one assumption to confirm. The user can still pick any event from it, and that pick is written as usual.

To make the swap possible, the building code moves into createRadioLayout, which returns a local layout, and initViews becomes build, add, refresh in the same order as before. clearSelection works through the group's actual parent and reuses its position and layout parameters, so the new group takes the old one's place even if addView puts children into some inner container. The field radioLayout is reassigned, so anything reading it later gets the live group. A subclass that kept its own reference would hold the old one, which seems unlikely.

Take a stored state of 1. Today setRadioSelectIndex receives 1, and if the group announces it, setRelayState is called with 1. With the new lines the same button is selected and no write follows. Now take a stored 4 after a refresh that showed 0. Today 4 goes to the group as an index. With the new lines the test against three options fails, the group is replaced, no event is selected, and the relay still holds 4 until someone chooses.

I leave the mapping itself alone. The options also carry bind objects 1, 3 and 4, and it is tempting to read the byte as one of those, but the view writes button indices today, so changing that would alter what saved settings mean. The parent configuration view creates three of these, for relays 0, 1 and 2, and calls refresh on each; the constructor and refresh keep their signatures, so it needs no change.

A test should use a recording RelayCallback. States 0, 1 and 2 should select the matching button with no setRelayState call, and -1, 3 and 4 should leave nothing selected, also after an earlier valid refresh. A later selection should produce exactly one write with the right relay index, including on a replaced group. The flag only covers callbacks delivered during the call, so if the group posts them for later, that test would reveal it.

@@ -1,13 +1,15 @@
 /*
  * Shows a radio group that chooses which event drives one relay, identified by index, and keeps it
- * in step with a RelayCallback. refresh reads the relay's state byte and selects that button. A
- * selection change writes the button index back as the new state. The three options carry bind
- * objects 1, 3 and 4.
+ * in step with a RelayCallback. refresh reads the relay's state byte and selects that button, or
+ * shows no selection if the state matches no button. It never writes to the relay. A selection
+ * change made by the user writes the button index back as the new state. The three options carry
+ * bind objects 1, 3 and 4.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.RadioButtonLayout;
@@ -30,6 +32,16 @@
      */
     protected int index;
 
+    /**
+     * Number of buttons in radioLayout. Only states from 0 up to this count, exclusive, name one.
+     */
+    private int optionCount;
+
+    /**
+     * True while refresh updates the buttons, so that its own changes are not written back.
+     */
+    private boolean refreshing;
+
     public RelayEventView(Context context, int index, LAMRelayConfigurationView.RelayCallback configuration, int color, boolean isUIEnabled) {
         super(context, color, false, isUIEnabled);
 
@@ -48,15 +60,47 @@
     public void refresh() {
 
         Log.d(Log.LogLevel.ERROR, "mtagg", "resetData: mIndex = " + index);
-        // The state byte is used directly as a button index: 0 selects the first option and 2 the
-        // third.
+        // A known state byte is used directly as a button index: 0 selects the first option and 2
+        // the third. Any other state matches no option.
         byte state = configuration.getRelayState(index);
 
-        radioLayout.setRadioSelectIndex(state);
+        refreshing = true;
+        try {
+            if (state >= 0 && state < optionCount) {
+                radioLayout.setRadioSelectIndex(state);
+            } else {
+                clearSelection();
+            }
+        } finally {
+            refreshing = false;
+        }
 
     }
 
     public void initViews() {
+
+        radioLayout = createRadioLayout();
+        addView(radioLayout);
+
+        // Runs last so that the radio layout exists when refresh selects the stored state.
+        refreshData();
+    }
+
+    /**
+     * Puts a newly built radio layout in the place of the current one, so that no earlier choice
+     * stays on screen.
+     */
+    private void clearSelection() {
+        ViewGroup parent = (ViewGroup) radioLayout.getParent();
+        int position = parent.indexOfChild(radioLayout);
+        ViewGroup.LayoutParams params = radioLayout.getLayoutParams();
+
+        parent.removeViewAt(position);
+        radioLayout = createRadioLayout();
+        parent.addView(radioLayout, position, params);
+    }
+
+    private RadioButtonLayout createRadioLayout() {
 
         List<String> contents = new ArrayList<>();
         List<Integer> bindObjs = new ArrayList<>();
@@ -72,9 +116,10 @@
 
         // Options are added as fail, high, low, and this order fixes which button index maps to
         // each.
-        radioLayout = new RadioButtonLayout(context, contents, enabled);
-        radioLayout.setBindObjs(bindObjs);
-        radioLayout.setSelectionCallback(new RadioButtonLayout.SelectionCallback() {
+        optionCount = contents.size();
+        RadioButtonLayout layout = new RadioButtonLayout(context, contents, enabled);
+        layout.setBindObjs(bindObjs);
+        layout.setSelectionCallback(new RadioButtonLayout.SelectionCallback() {
             @Override
             public void onNothingSelected() {
 
@@ -85,15 +130,15 @@
 
                 Log.d(Log.LogLevel.ERROR, "mtagg", "onNewRadioButtonSelected:  mIndex = " + index + " currentSelectButtonIndex = " + currentSelectButtonIndex);
 
-                configuration.setRelayState(index, (byte) currentSelectButtonIndex);
+                // A change made by refresh only mirrors the relay and must not alter it.
+                if (!refreshing) {
+                    configuration.setRelayState(index, (byte) currentSelectButtonIndex);
+                }
             }
 
         });
 
-        addView(radioLayout);
-
-        // Runs last so that the radio layout exists when refresh selects the stored state.
-        refreshData();
+        return layout;
     }
 
 }
